When a role's equipment or title card shows no value, shows up in the default orange, opens without a URL, or does not react to a tap, nothing explains why. The only trace today is a bare stack trace for bad JSON, which does not say which card or which role field was at fault. Make each of these cases recognisable in the device log, with the card, the cause and enough context to tell bad role data from a missing role. What the user sees, and which card opens, must stay exactly as it is.

This view turns role data into two cards, and almost every way that data can be wrong ends in silence. Binding writes value text only when there is a first role and it is not null. The text update skips an empty name and swaps an unknown quality for orange. The tap path opens a card with an empty URL when the key is absent. Each fallback is reasonable for the user, but afterwards a developer cannot tell one from another.

The one place that does speak is the catch block in sendCardInfo, and it only calls printStackTrace. Two different strings are parsed inside that try, roleCardJSon first and extraData second, and the handler treats both alike. The trace has no tag of its own to filter on, does not mention the key that was tapped, and leaves the reader to work out from a line number which of the two role fields was malformed.

I want the diagnostics to follow the decisions the code already takes, so each branch that drops or replaces something says so. I use the platform Log class directly with a private tag. The file already depends on the platform, and I would rather not assume a project logging helper whose signature I have to check first. Nothing about the constructor moves, so the code that builds this view with a context, a game id and a view group is unaffected.

For the parse failure I considered two separate try blocks, one for each string. That would name the culprit, but it would nest the rest of the method or force early returns for a purely diagnostic gain. A local string that records the current step is lighter. It starts as the roleCardJSon parse, moves to the extraData parse, and then to opening the card. The order of the two constructors stays as it is, so the same input fails at the same point.

The third step value matters more than it looks. The calls to CardReporter sit inside the same try, and I cannot rule out that they throw a JSONException of their own. If the step stopped at extraData, such a failure would be blamed on a string that parsed correctly, and a misleading message is worse than the anonymous trace there is now.

Take a role whose roleCardJSon is the empty string and whose extraData is two characters long, an empty object. Tapping the equipment card today throws on the first constructor and prints a trace. Under the new lines the same exception is caught in the same place, no card opens, and the error reads "open equipUrl: failed to parse roleCardJSon, roleCardJSon 0 chars, extraData 2 chars", with the exception attached.

The lengths are there because an empty string, a missing one and a long truncated one point to different causes. The messages do not include the JSON texts or the URL, since they are bulky and the size is normally enough. The exception may still quote its input in its own message, as it can in the trace printed today, and the comment on the tag says so instead of promising more than the code delivers. The length helper has to accept null, because extraData can be null while it is roleCardJSon that fails to parse.

A null string handed to the JSONObject constructor is a separate matter. It probably raises something other than a JSONException, and in that case it goes past this catch now and will keep doing so. Widening the catch would change behaviour under the cover of logging, so I leave it.

The empty URL deserves its own warning because the card still opens. Suppose extraData is {"data":{"titleUrl":"x"}} and the equipment card is tapped. Today optString returns an empty string and the reporter is called with it, without a word. With the new lines the call is identical, but a warning says that equipUrl has no value in the data object and that the key is not present. If the data object itself is absent, a different warning says that. Both report whether the key exists, because a present key of the wrong type or with an empty value suggests a format problem, not an omission.

For taps that go well I add a debug line in each branch of the user id comparison, stating whether the own card or the others card is opened and how long the URL is. The own branch also gives gameId, since only that path passes it on. The comparison itself is untouched, and I leave the two user ids out because the branch already conveys the result.

The colour fallback is written out twice, once for equipment and once for the title. Putting the same warning in both copies would invite them to drift, so I move the lookup into one private method that takes the card name and the quality and returns the colour. With an equipQuality of "Mythic", the map gives null and the text turns orange today; afterwards it is still orange, and the log says "bind: equipment quality 'Mythic' has no colour, using orange". A quality of "史诗" is in the map, so it still gets its parsed colour and produces no message. The comment on the map that places the fallback in updateTexts has to point to the new method.

An empty name is different from an unknown quality: a role may simply have no title. I log that at debug level, and the same line tells apart a missing text view from an empty value, since the existing condition merges the two. Likewise an empty role list during binding is a debug message, because the roles have probably just not loaded yet. A null first role is a warning, and so is an empty list at the moment of a tap, because by then the user has asked for something and gets nothing.

The switch in onClick also gains a default branch that logs the id in hexadecimal. Only the two card ids are expected there, so it should stay quiet, but a change to the layout ids would otherwise show up as cards that are dead to the touch. The comment above the switch says other ids do nothing, so I reword it. One cost I accept is that a rebind repeats its messages. Remembering what was already reported would add state to the view for little benefit.

A test should pin down that results do not move: the same text and colour for known, unknown and null qualities, the same reporter call with an empty URL when the key is absent, and no reporter call when either string is malformed. On the logging side, the useful checks are that a malformed roleCardJSon and a malformed extraData name different steps, and that the first case with a null extraData still logs normally instead of failing inside the handler.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +36,13 @@
 public class DNFHonorView extends BaseHonorView implements View.OnClickListener {
 
     /**
+     * Log tag of this view. The messages give card names, field names, quality names and text
+     * lengths, but not the role's JSON texts or the card URL. An attached JSONException may still
+     * quote its input.
+     */
+    private static final String TAG = "DNFHonorView";
+
+    /**
      * The value text views that bindCard returns for the equipment and title cards. They stay null
      * until onBindView runs, and updateTexts checks for that before writing.
      */
@@ -43,7 +51,7 @@
     /**
      * Maps a quality name, as stored in the role model, to a hex colour string that
      * Color.parseColor accepts. A name missing from the map falls back to the orange colour
-     * resource in updateTexts.
+     * resource in resolveQualityColor, which also logs the name.
      */
     private Map<String, String> qualityColors = new HashMap<>();
 
@@ -82,7 +90,12 @@
             RoleModel roleModel = (RoleModel) roleList.get(0);
             if (roleModel != null) {
                 updateTexts(roleModel);
+            } else {
+                Log.w(TAG, "bind: first of " + roleList.size() + " roles is null, no value text");
             }
+        } else {
+            // Roles may simply not be loaded yet, so this is not a warning.
+            Log.d(TAG, "bind: no roles, no value text");
         }
     }
 
@@ -100,7 +113,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two card root ids are handled; a click reported for any other id does nothing.
+        // Only the two card root ids are handled; a click reported for any other id is only logged.
         switch(v.getId()){
             case R.id.left_top_prop_card:
                 sendCardInfo("equipUrl");
@@ -108,6 +121,9 @@
             case R.id.right_top_prop_card:
                 sendCardInfo("titleUrl");
                 break;
+            default:
+                Log.w(TAG, "click: unexpected view id 0x" + Integer.toHexString(v.getId()));
+                break;
         }
     }
 
@@ -122,31 +138,49 @@
             RoleModel roleModel = (RoleModel) roleList.get(0);
             String extraData = roleModel.extraData;
             String roleCardJSon = roleModel.roleCardJSon;
+            // Tells how far the method got, so the catch block can name the step that failed.
+            String step = "parse roleCardJSon";
             try {
                 // Both roleCardJSon and extraData must parse as JSON objects. If either fails, the
-                // JSONException is printed and no card is opened.
+                // JSONException is logged with the failing step and no card is opened.
                 JSONObject templateJosn = new JSONObject(roleCardJSon);
+                step = "parse extraData";
                 JSONObject jsonObject = new JSONObject(extraData);
+                step = "open the card";
                 JSONObject dataObject = jsonObject.optJSONObject("data");
                 // url stays empty when extraData has no data object, and optString also gives an
-                // empty string for a missing key. In both cases the card is still opened without a
-                // URL value.
+                // empty string for a missing key. In both cases a warning is logged and the card
+                // is still opened without a URL value.
                 String url = "";
                 if (dataObject != null) {
                     url = dataObject.optString(key);
+                    if (TextUtils.isEmpty(url)) {
+                        Log.w(TAG, "open " + key + ": no value in the data object, key present: "
+                                + dataObject.has(key));
+                    }
+                } else {
+                    Log.w(TAG, "open " + key + ": extraData has no data object, key present: "
+                            + jsonObject.has("data"));
                 }
                 HomePageState state = fragment.getPageState();
                 // Equal user ids mean the viewer is on their own page; only that path passes
                 // gameId to the reporter.
                 if (state.selfUserId == state.targetUserId) {
+                    Log.d(TAG, "open " + key + ": own card, gameId " + gameId
+                            + ", url " + describeLength(url));
                     CardReporter.openOwnCard(gameId, templateJosn, url);
                 } else {
+                    Log.d(TAG, "open " + key + ": others card, url " + describeLength(url));
                     CardReporter.openOthersCard(templateJosn, url);
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "open " + key + ": failed to " + step
+                        + ", roleCardJSon " + describeLength(roleCardJSon)
+                        + ", extraData " + describeLength(extraData), e);
             }
+        } else {
+            Log.w(TAG, "open " + key + ": no roles, tap ignored");
         }
     }
 
@@ -157,26 +191,48 @@
         // name "Sword" display as "+12Sword".
         if (equipText != null && !TextUtils.isEmpty(model.equipment)){
             equipText.setText(model.equipmentEnhance+model.equipment);
-            // A quality that is not in the map gives null, which TextUtils.isEmpty treats as
-            // empty, so the orange fallback is used.
-            String color = qualityColors.get(model.equipQuality);
-            if(!TextUtils.isEmpty(color)){
-                equipText.setTextColor(Color.parseColor(color));
-            }else{
-                equipText.setTextColor(AppInitializer.getInstance().getContext().getResources().getColor(R.color.orange));
-            }
+            equipText.setTextColor(resolveQualityColor("equipment", model.equipQuality));
+        }else{
+            logSkippedText("equipment", equipText);
         }
 
         // The title follows the same rule as the equipment: it is skipped when empty, and
         // otherwise coloured by titleQuality with the same orange fallback.
         if (titleText != null && !TextUtils.isEmpty(model.title)){
             titleText.setText(model.title);
-            String color = qualityColors.get(model.titleQuality);
-            if(!TextUtils.isEmpty(color)){
-                titleText.setTextColor(Color.parseColor(color));
-            }else{
-                titleText.setTextColor(AppInitializer.getInstance().getContext().getResources().getColor(R.color.orange));
-            }
-        }
+            titleText.setTextColor(resolveQualityColor("title", model.titleQuality));
+        }else{
+            logSkippedText("title", titleText);
+        }
+    }
+
+    /**
+     * Returns the text colour for a quality name. card only names the card in the log message.
+     */
+    private int resolveQualityColor(String card, String quality) {
+        // A quality that is not in the map gives null, which TextUtils.isEmpty treats as
+        // empty, so the orange fallback is used.
+        String color = qualityColors.get(quality);
+        if(!TextUtils.isEmpty(color)){
+            return Color.parseColor(color);
+        }
+        Log.w(TAG, "bind: " + card + " quality '" + quality + "' has no colour, using orange");
+        return AppInitializer.getInstance().getContext().getResources().getColor(R.color.orange);
+    }
+
+    /**
+     * Logs why a card's text was not written. A role may well have no title or equipment, so this
+     * is a debug message.
+     */
+    private void logSkippedText(String card, TextView view) {
+        String reason = view == null ? "text view is missing" : "role value is empty";
+        Log.d(TAG, "bind: " + card + " text not written, " + reason);
+    }
+
+    /**
+     * Describes a text by its length only, and tells a null text from an empty one.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 }
